The group search tests leave much of the search filter unpinned. Nothing checks that a maximum of 0 really returns every match, or that a cap above the number of matches leaves the result whole. The cut test counts two items but never checks that they are distinct groups that actually match. Exact-name search with operator 0 is untested. A group with several direct parents, or a nested grandchild, is never searched by child. A name search that matches nothing is not held to the empty, state 0 result that child searches give. Regressions in any of these would pass unnoticed.

The search helper builds a fresh filter from the group context, sets one attribute with a value and an operator, and sets the maximum result size. Its comment promises that max 0 gives every match and that 2 cuts the result. Only the second half of that promise has a test, and even that test is thin. It takes three groups, searches group.name with "*" and operator 1 at max 2, and checks only that the drained list has size 2.

A size check alone lets through a search that returns the same group twice, or one that returns something that is not a group name at all. I want the cut test to prove three things about the list: it holds two items, the two are different, and both come from A, B and C. Which two still goes unchecked, because the order of a cut result is not part of the contract. I keep the list from the shared list helper as a wildcard list. That way the code does not depend on the exact element type the helper returns, and a HashSet over it and containsAll on the expected set both work.

The max 0 side of the helper comment has no test at all. Every other search test happens to use 0, but always with few enough matches that a small default cap would hide a bug. I add a test with groups A, AB and B. Searching "*" with operator 1 at max 0 must give all three. Searching "A*" at max 5, a cap larger than the two matches, must give exactly A and AB. This pins both "no cap" and "cap not reached". I also reword the helper's comment to state those three behaviours, since it now describes what the tests rely on.

In the existing by-name test the comment says operator 0 goes with plain names, but only the child attributes use it. Nothing shows that operator 0 on group.name is an exact match rather than a prefix or a pattern. With groups A, AB and B, "A*" with operator 1 gives A and AB today. I add that "A" with operator 0 must give only A. If operator 0 were treated as a prefix, the result would wrongly include AB, and the new assertion catches that. I extend the comment so it still lists every expectation in the test.

The child searches are covered only for a single parent. In the by-name test B sits under A, and childgroup B gives A. The existing childAndParentGroups test shows that engineGetParentGroups is direct only: D under B gives B, not A. I expect the childgroup search to mirror that, and to return all direct parents when there are several. The new test builds A, B, C and D with C under both A and B and D under C. Childgroup C must give A and B. Childgroup D must give only C, never the grandparents A and B. A user u1 placed directly in A and B must be found by childuser in exactly A and B. I keep u1 out of the nested groups on purpose. That keeps the user case free of any question about inherited membership, which this test does not mean to settle.

The empty-result test loops over group.childgroup and group.childuser with the unknown value "X". For each it checks state 0 and an empty list rather than an exception. A name search that matches nothing is the most common empty search, yet it is not held to the same rule. I add group.name to the loop. "X" with operator 0 matches no group among A and B, so it should also give state 0 and no items. Because the test now covers more than unknown children, I rename it to say it is about a search with no match, and I reword its comment to match. No callers reference test method names, so the rename is safe.

I considered adding a second search helper that takes several attributes, or one that returns names directly. The existing tests already wrap the helper in names(...) or list(...) as needed, so a new helper would add surface without adding coverage. I also leave out the state of a cut result. Only state 0 for an empty result is fixed by the present tests, and guessing another state value would pin something the file gives no ground for.

Edge cases I watch for: the distinctness check must not rely on order, so it compares set sizes instead. The containsAll check passes the list's toString as the message, so a failure shows what came back. In the multi-parent test, the nestings come after all four group names in the entries, as the groups helper requires. The user is created before the groups are used.

Everything here only adds assertions or new tests. Every existing check keeps its exact expected values. The helper signatures stay the same, the imports already cover List, HashSet, Arrays and assertTrue, and no production behaviour is touched.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * With max 0 the tests still get every match, and 2 cuts the result.
+     * Runs one search. With max 0 every match comes back, a max above the number of matches
+     * changes nothing, and 2 cuts the result to two of the matches.
      */
     private SearchResult search(String attribute, String value, int operator, int max) {
         SearchFilter filter = groups.engineGetSearchFilter();
@@ -198,18 +199,21 @@
         groups("A", "AB", "B", "B<A");
         groups.engineAddUserToGroup("u1", "AB");
         // Operator 1 goes with the pattern A* and 0 with plain names: A* matches A and AB but not
-        // B, childgroup B finds its parent A, and childuser u1 finds AB.
+        // B, the plain name A matches only A and not AB, childgroup B finds its parent A, and
+        // childuser u1 finds AB.
         assertEquals(set("A", "AB"), names(search("group.name", "A*", 1, 0)));
+        assertEquals(set("A"), names(search("group.name", "A", 0, 0)));
         assertEquals(set("A"), names(search("group.childgroup", "B", 0, 0)));
         assertEquals(set("AB"), names(search("group.childuser", "u1", 0, 0)));
     }
 
     @Test
-    public void searchGroupsWithAnUnknownChildGivesAnEmptyResultInState0() throws Exception {
-        groups("A", "B", "B<A");
-        for (String attribute : new String[] {"group.childgroup", "group.childuser"}) {
+    public void searchGroupsWithNoMatchGivesAnEmptyResultInState0() throws Exception {
+        groups("A", "B", "B<A");
+        for (String attribute : new String[] {"group.name", "group.childgroup", "group.childuser"}) {
             SearchResult result = search(attribute, "X", 0, 0);
-            // An unknown child gives state 0 and no items, not an exception.
+            // A name that no group has, like an unknown child, gives state 0 and no items, not an
+            // exception.
             assertEquals(0, result.getState());
             assertEquals(Arrays.asList(), list(result));
         }
@@ -218,8 +222,34 @@
     @Test
     public void searchGroupsIsCutAtTheMaximumSize() throws Exception {
         groups("A", "B", "C");
-        // Three groups match *, and max 2 leaves two; which two is not checked.
-        assertEquals(2, list(search("group.name", "*", 1, 2)).size());
+        // Three groups match *, and max 2 leaves two different ones of them; which two is not
+        // checked.
+        List<?> found = list(search("group.name", "*", 1, 2));
+        assertEquals(2, found.size());
+        assertEquals(2, new HashSet<Object>(found).size());
+        assertTrue(found.toString(), set("A", "B", "C").containsAll(found));
+    }
+
+    @Test
+    public void searchGroupsWithMaxZeroOrAboveTheMatchesGivesEveryMatch() throws Exception {
+        groups("A", "AB", "B");
+        // Max 0 sets no cap, so * gives all three groups; a cap of 5 is above the two matches of
+        // A*, so that search still gives both A and AB.
+        assertEquals(set("A", "AB", "B"), names(search("group.name", "*", 1, 0)));
+        assertEquals(set("A", "AB"), names(search("group.name", "A*", 1, 5)));
+    }
+
+    @Test
+    public void searchGroupsByChildFindsEveryDirectParentOnly() throws Exception {
+        users.engineCreateUser("u1");
+        groups("A", "B", "C", "D", "C<A", "C<B", "D<C");
+        groups.engineAddUserToGroup("u1", "A");
+        groups.engineAddUserToGroup("u1", "B");
+        // C has two parents and both come back; D sits under C only, so its grandparents A and B
+        // are not part of its result. u1 is a direct member of A and B and of nothing else.
+        assertEquals(set("A", "B"), names(search("group.childgroup", "C", 0, 0)));
+        assertEquals(set("C"), names(search("group.childgroup", "D", 0, 0)));
+        assertEquals(set("A", "B"), names(search("group.childuser", "u1", 0, 0)));
     }
 
     @Test
